Every request in the record presenter repeats the same wiring: show loading on start, hide it on completion, and turn a failure into a message, with an unknown code shown as the network-error text. Four copies of that failure handling and five copies of the loading handling sit side by side. Any change to how a failed request is shown has to be made in each place, and a missed copy makes one screen behave differently. Move this shared behaviour to one place in the presenter. Keep what every request does today exactly as it is, including the report request's quiet failure.

Each public method in this presenter builds an anonymous ApiCallBack and passes it through an ApiSubscriber to addIOSubscription. The methods are getData, getCYSign, getRecordByDate, findRecordDate and getTemperatureListByUserInfoId. In each one, onStart calls super.onStart() and then getView().showLoading() if a view is attached. In each one, onCompleted calls getView().dismissLoading(). In four of them, onFailure is identical: it returns early when there is no view, shows R.string.alert_net_error when the code equals ApiSubscriberJson.UNKNOWN_CODE, and otherwise shows the server's message. Among those four, only onSuccess differs from method to method, and it is usually a single call on the view.

The trouble is not a wrong result today but how brittle the class is. The failure mapping is the piece most likely to change. Examples would be a second special code, or a different text for unreachable hosts. Each such change means editing four copies that must stay identical. A fifth request added later would also be written by copying one of them. The loading handling has the same problem across all five methods. The presenter's job is to route results to the RecordView, and the routing is buried under boilerplate that hides the one line that matters in each callback.

I want a single abstract callback inside the presenter that owns the shared behaviour. It will be a private, non-static inner class, ViewCallBack<T>, that extends ApiCallBack<T>. It has to be an inner class rather than a static nested one, because it needs getView() from BasePresent. Each request then subclasses it anonymously and overrides only onSuccess. The one request whose failure behaviour differs also overrides onFailure. The generic signature stays the same as the anonymous ApiCallBack it replaces, so the diamond on new ApiSubscriber<>(...) still infers the same type. addIOSubscription receives the same pair as today.

The code itself suggests another route: a static helper that takes the view-delivery step as a parameter and returns a ready ApiCallBack. I prefer the abstract class. The existing code already uses anonymous ApiCallBack subclasses, and the abstract class keeps that shape, so each request still reads as a callback with an onSuccess. A helper that takes a lambda-like parameter would need an extra interface, because ApiCallBack is a class. It would also make it awkward for getData to replace onFailure.

getData is the one that does not fit the common pattern, in two ways. First, its onFailure shows no message at all. It calls showData(null, type), so the view learns of the failure through a null list. That must stay, because the view is written to accept null there. So getData overrides onFailure and ignores the shared mapping. Second, its onCompleted calls super.onCompleted() before dismissing loading, and the other four do not. ApiCallBack's own onCompleted probably does little or nothing, but I cannot count on that, and changing which callbacks reach it is outside this task.

To keep that difference, ViewCallBack takes a boolean in its constructor that says whether the base onCompleted should run first. The no-argument constructor passes false, and the other four requests use that one. getData passes true. It cannot keep its own onCompleted override and call super there, because super would then be ViewCallBack's onCompleted, not ApiCallBack's. A flag set at construction is the simplest way to reach the base class's method from one subclass only. The comment that now sits in getData's onCompleted, about this being the only callback that calls the base, moves to where the true is passed, so it stays accurate.

The order inside each shared callback must match today's order exactly. onStart calls super.onStart() first and then showLoading, as all five do now. onCompleted dismisses loading after the optional base call, which is the same order getData uses now. onFailure keeps the early return when getView() is null, then the comparison with UNKNOWN_CODE, then the plain message. The null-view checks stay in every shared method, because the subscriber can outlive a detached view.

Here is an example with getCYSign where the request fails with UNKNOWN_CODE and a view is attached. Today the anonymous callback shows R.string.alert_net_error and then dismisses loading. After the change, ViewCallBack.onFailure takes the same branch and shows the same resource, and ViewCallBack.onCompleted dismisses loading without calling the base. That is also what getCYSign does today.

Here is a second example with getData, type 2, where the ECG request fails with any code and message. Today the view receives showData(null, 2), no message is shown, then the base onCompleted runs and loading is dismissed. After the change, getData's own onFailure override still calls showData(null, 2), and the shared onFailure is never reached. Because the flag is true, ViewCallBack.onCompleted calls super.onCompleted() and then dismisses loading, in that order.

On success nothing moves. getData still hands the list and the captured type to showData. getCYSign still calls getSign, getRecordByDate still calls getRecordByDate on the view, findRecordDate still passes the list straight to getListRecordByDate, and the temperature request still passes its list to getListTemp. Each onSuccess keeps its own null-view check, because onSuccess stays abstract in ViewCallBack and each subclass writes it as before.

No public signature changes. Activities and fragments create the presenter with new RecordPresenter(), and one fragment calls getRecordByDate directly, so none of them can tell the difference. The imports stay the same as well. ApiCallBack, ApiSubscriberJson and R are still used, now by the shared class.

A test should attach a mock RecordView and drive each request's callback through onStart, onFailure and onCompleted. For the four ordinary requests, it should check the following. showLoading is called once. UNKNOWN_CODE produces showMessage with the alert_net_error resource. Any other code produces showMessage with the given string. dismissLoading is called once. For getData, the test should check that a failure produces showData(null, type) with the right type and never showMessage. It should also check that a detached view causes no calls and no exception from any of the shared methods.

What stays outside this task: the early return in getData for an empty userId, the choice of base URL, and the way each request's parameters are built. Those are separate matters from the callback plumbing, and leaving them alone keeps this change a pure restructuring.

@@ -35,6 +35,47 @@
 
 public class RecordPresenter extends BasePresent<RecordView> {
 
+    /**
+     * Callback shared by every request in this presenter: it shows loading on start, hides it on
+     * completion and turns a failure into a message, mapping UNKNOWN_CODE to alert_net_error.
+     * Subclasses deliver the result to the view and may replace the failure handling.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+
+        // When true, the base ApiCallBack.onCompleted runs before loading is dismissed.
+        private final boolean callBaseOnCompleted;
+
+        ViewCallBack() {
+            this(false);
+        }
+
+        ViewCallBack(boolean callBaseOnCompleted) {
+            this.callBaseOnCompleted = callBaseOnCompleted;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (getView() != null) getView().showLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (getView() == null) return;
+            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                getView().showMessage(R.string.alert_net_error);
+            } else {
+                getView().showMessage(message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (callBaseOnCompleted) super.onCompleted();
+            if (getView() != null) getView().dismissLoading();
+        }
+    }
+
     public void getData(final int type, String userId, String data) {
         // A null or empty userId stops the method before any request: a short toast is shown
         // through the application context, and neither loading nor showData happens.
@@ -64,12 +105,9 @@
         }
 
         addIOSubscription(observable,
-                new ApiSubscriber<>(new ApiCallBack<List<Integer>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
+                // Unlike the other callbacks in this class, this one calls the base onCompleted
+                // before dismissing loading, hence the true passed here.
+                new ApiSubscriber<>(new ViewCallBack<List<Integer>>(true) {
 
                     @Override
                     public void onSuccess(List<Integer> json) {
@@ -87,51 +125,18 @@
                         if (getView() != null)
                             getView().showData(null, type);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // Unlike the other callbacks in this class, this one calls the base
-                        // onCompleted before dismissing loading.
-                        super.onCompleted();
-                        if (getView() != null) getView().dismissLoading();
-                    }
                 }));
     }
 
     public void getCYSign(String userInfoId, String sign) {
         // Sends userInfoId and sign to getCYSign over the default base URL and hands the resulting
         // CYSignBean to the view's getSign.
-        addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).getCYSign(userInfoId, sign), new ApiSubscriber<>(new ApiCallBack<CYSignBean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).getCYSign(userInfoId, sign), new ApiSubscriber<>(new ViewCallBack<CYSignBean>() {
 
             @Override
             public void onSuccess(CYSignBean cySignBean) {
                 if (getView() != null) {
                     getView().getSign(cySignBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (getView() == null) return;
-                if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                    getView().showMessage(R.string.alert_net_error);
-                } else {
-                    getView().showMessage(message);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (getView() != null) {
-                    getView().dismissLoading();
                 }
             }
         }));
@@ -143,31 +148,10 @@
         // PregnantRecordBean that comes back goes to the view's getRecordByDate.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                         .getRecordByDate(userId, date, time),
-                new ApiSubscriber<>(new ApiCallBack<PregnantRecordBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                new ApiSubscriber<>(new ViewCallBack<PregnantRecordBean>() {
                     @Override
                     public void onSuccess(PregnantRecordBean json) {
                         if (getView() != null) getView().getRecordByDate(json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
                     }
                 }));
     }
@@ -178,33 +162,12 @@
         // empty check.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                         .findAllByDateBetweenAndUserInfoId(userInfoId, date, dateTime, endDateTime),
-                new ApiSubscriber<>(new ApiCallBack<List<PregnantRecordBean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                new ApiSubscriber<>(new ViewCallBack<List<PregnantRecordBean>>() {
                     @Override
                     public void onSuccess(List<PregnantRecordBean> json) {
                         if (getView() != null) {
                             getView().getListRecordByDate(json);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
                     }
                 }));
 
@@ -216,32 +179,11 @@
         // received; failures follow the same UNKNOWN_CODE mapping as the other methods here.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                         .getTemperatureListByUserInfoId(userInfoId, date),
-                new ApiSubscriber<>(new ApiCallBack<List<TemperatureBean>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
+                new ApiSubscriber<>(new ViewCallBack<List<TemperatureBean>>() {
                     @Override
                     public void onSuccess(List<TemperatureBean> json) {
                         if (getView() != null) getView().getListTemp(json);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
-                    }
                 }));
     }
 }
